Choosing a day in the calendar dialog leaves the month grid in a muddled state. The day the dialog opened with keeps its accent after another day is tapped, so two days look selected. When the previously marked cell is un-highlighted, only its background changes, so its number can end up the same colour as its background. And once the grid redraws, the tapped day loses its mark and the old one gets it back. Tapping a day should move the one selection cleanly, and it should survive a redraw.

Cells get their colours in two unrelated ways today. getView paints each cell from selectedDate and items: the selected date gets the accent background with main_row_normal text, an enabled date gets main_row_normal with main_text_main, and anything else is grey. setSelected works on a View instead. It sets the background of whatever selectedView held to main_row_normal, stores the new view, and gives it the accent background. It never looks at selectedDate and never touches the text colour.

These two paths disagree, and the disagreement shows up in ordinary use. CalendarDialog calls setSelectedDate with the date it opened with, and later calls setSelected(child) and setSelected(v) when the user taps a day that adapter.items contains. Suppose selectedDate is "2024-05-10" and the user taps the cell for "2024-05-14". selectedView is still null, because getView never records the cell it painted as selected, so nothing is reset. The 14th gets an accent background but keeps main_text_main text. The 10th keeps its accent too. Two days now look selected.

The text colour is the worse part. If the dialog passed the 10th's view to setSelected, that view was painted by getView with main_row_normal text. When the user then taps the 14th, setSelected sets the 10th's background to main_row_normal and leaves its text main_row_normal as well. The day number disappears into its own background.

The third problem is persistence. selectedDate never changes when a view is tapped. So any later redraw goes back to the dialog's original choice. That includes notifyDataSetChanged, a month change through refreshDays, or the grid rebinding views. The 10th gets the accent again and the tapped 14th goes back to plain. The restore in setSelected is also blind to the cell's state. It always uses main_row_normal, even if the cell was grey before it was marked.

The cause is that the mark lives on a View while getView's colouring lives on a date, and nothing connects the two. The adapter needs one source of truth. selectedDate is the obvious choice, because getView already honours it and the dialog already supplies it. A tapped view therefore has to be traceable back to its date.

I could look the tapped view's position up through its parent. But setSelected only receives a View, and that would need the AdapterView and its first visible position. A simpler fix is for getView to store the cell's date as the view's tag. Cells get recycled through convertView, but getView sets the tag on every bind, so the tag always names the day the view currently shows. The date string is the same "yyyy-MM-dd" text that dayString holds, so it can be compared to selectedDate and looked up in items directly.

With that in place, the colour rules move out of getView into one package-private method that paints a view from its tag. getView sets text, tag, and then calls it. setSelected uses the same method on both the old and the new view. setSelected reads the new view's tag into selectedDate, or "" when the view is null, which matches the documented meaning of null: nothing is selected. It then repaints the previous view, if it is a different one, and the new view, and returns the view as before.

Repainting from the tag fixes the restore case for free. A previously selected enabled cell goes back to main_row_normal with main_text_main. A grey one goes back to grey. Text and background always change together, so the invisible-number case cannot happen.

Repainting two views is not quite enough, though. The cell that showed the dialog's original selectedDate may never have been handed to setSelected, as in the first example. Rather than make getView track which view it painted as selected, I call notifyDataSetChanged at the end of setSelected. That tracking would be fragile, because GridView can call getView for measurement and produce throwaway views. notifyDataSetChanged rebinds every visible cell from the new selectedDate, so exactly one accent remains. The direct repaint still gives immediate feedback before the rebind. If the previous view has been recycled into another day, its tag already names that day, so repainting it is still correct.

One edge needs a decision: a view handed in without a String tag. Every cell this adapter builds is tagged, so this should not occur with the dialog as it stands. But setSelected is public. For such a view the painting method falls back to the old behaviour: accent if it is the current selectedView, main_row_normal otherwise. The text is left alone. selectedDate becomes "", so no tagged cell stays marked beside it.

Nothing else changes. dayString, refreshDays, getCount, getItem and the static list's contents stay the same, so the tests that look days up by index in CalendarAdapter.dayString are unaffected. setItems, setItemsDisable and setSelectedDate stay the same. adapter.items.contains in the dialog's tap handler sees the same list. setSelected keeps its signature and return value.

The only change a caller can observe is that setSelected now updates selectedDate and triggers a rebind. That is exactly what a tap should do. The header comment and the field comments that describe setSelected as a separate, view-only mark become false, so I rewrite them.

Rerunning the example under the new code: selectedDate "2024-05-10", tap on the 14th. selectedDate becomes "2024-05-14" and the 14th gets the accent with main_row_normal text. After the rebind the 10th is plain with main_text_main, since it is in items. Tapping the 16th next puts the 14th back to plain text on a plain background, and the 16th carries the only accent. A setSelected(null) afterwards repaints the 16th as plain and leaves no accent anywhere.

A test should pin down that after two taps exactly one visible cell has the accent background. It should also check that the un-marked cell's text colour differs from its background. Finally, it should call notifyDataSetChanged after a tap and confirm the tapped day, not the dialog's initial date, is still accented.

@@ -2,8 +2,8 @@
  * Builds the grid cells for one month as whole weeks of "yyyy-MM-dd" strings and draws each as a
  * centred day number. The colour comes from selectedDate and items, which CalendarDialog supplies
  * through the setters. The cell list is static and refreshDays refills it, so every adapter shares
- * the month that was built last. setSelected separately highlights one tapped view and returns the
- * view that held the mark before it to the normal colour.
+ * the month that was built last. Each cell carries its date as its tag, so setSelected can turn a
+ * tapped view into selectedDate, and the mark survives any later redraw.
  */
 package com.elderix.samotravel.anextour;
 
@@ -40,9 +40,11 @@
 	Context context;
 	GregorianCalendar month;
 	/**
-	 * Empty by default, so no cell is drawn as selected until setSelectedDate is called.
+	 * Empty by default, so no cell is drawn as selected until setSelectedDate or setSelected is
+	 * called. It is the only source of the accent: getView and setSelected both paint from it.
 	 */
 	String selectedDate = "";
+	/** The view last passed to setSelected, repainted from its tag when the mark moves on. */
 	View selectedView;
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
@@ -65,12 +67,42 @@
 
 	/**
 	 * Only one view keeps the accent; a null argument clears the mark and leaves nothing selected.
+	 * The date in the view's tag becomes selectedDate, so a redraw keeps the same day marked.
 	 */
 	public View setSelected(View view) {
-		if (selectedView != null) selectedView.setBackgroundColor(context.getResources().getColor(R.color.main_row_normal));
+		View previous = selectedView;
 		selectedView = view;
-		if (view != null) view.setBackgroundColor(context.getResources().getColor(R.color.main_accent));
+		Object tag = view != null ? view.getTag() : null;
+		selectedDate = tag instanceof String ? (String) tag : "";
+		// The previous view goes back to the colours of the day it shows now, text included.
+		if (previous != null && previous != view) paint(previous);
+		if (view != null) paint(view);
+		// Cells drawn for the old selectedDate that never went through setSelected lose the accent.
+		notifyDataSetChanged();
 		return view;
+	}
+
+	/**
+	 * Colours a cell for the date in its tag: selected - accent, enabled - plain, disabled or
+	 * outside the mask - grey. A view without a date tag only gets the background, as before.
+	 */
+	void paint(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			view.setBackgroundColor(context.getResources().getColor(view == selectedView ? R.color.main_accent : R.color.main_row_normal));
+			return;
+		}
+		String date = (String) tag;
+		int bg = R.color.main_day_disabled, text = R.color.main_day_disabled_text;
+		if (date.equals(selectedDate)) {
+			bg = R.color.main_accent;
+			text = R.color.main_row_normal;
+		} else if (items.contains(date)) {
+			bg = R.color.main_row_normal;
+			text = R.color.main_text_main;
+		}
+		view.setBackgroundColor(context.getResources().getColor(bg));
+		if (view instanceof TextView) ((TextView) view).setTextColor(context.getResources().getColor(text));
 	}
 
 	/** Rebuilds the cells for the month the dialog now shows. */
@@ -117,17 +149,9 @@
 		tv.setPadding(0, 12, 0, 12);
 		// Parsing drops the leading zero, so "05" is shown as 5.
 		tv.setText(String.valueOf(Integer.parseInt(date.substring(8))));
-		// selected - accent, enabled - plain, disabled or outside the mask - grey
-		int bg = R.color.main_day_disabled, text = R.color.main_day_disabled_text;
-		if (date.equals(selectedDate)) {
-			bg = R.color.main_accent;
-			text = R.color.main_row_normal;
-		} else if (items.contains(date)) {
-			bg = R.color.main_row_normal;
-			text = R.color.main_text_main;
-		}
-		tv.setBackgroundColor(context.getResources().getColor(bg));
-		tv.setTextColor(context.getResources().getColor(text));
+		// The tag is set on every bind, so a recycled view always names the day it shows now.
+		tv.setTag(date);
+		paint(tv);
 		return tv;
 	}
 }
